Tapping a phone, mail or SMS link on a page of the government-services login gets the user nowhere. The WebView tries to load the address itself, cannot, and a load error takes the place of the login page. Someone who wants to call or write to support halfway through signing in loses their place.

Such links should open in the device's own phone, mail or messaging app, with the login page left as it was. If the device has no suitable app, the page should simply stay. All other addresses, including the login redirect, must behave as they do now.

The navigation client has one special rule for overriding navigation today. If the address contains `ServerConfig.SAML_REDIRECT_URL`, the presenter gets it for cookie extraction and the method returns true. Everything else goes to `super.shouldOverrideUrlLoading`, which by default lets the WebView carry on with the navigation. For web addresses that is right. For `tel:`, `mailto:` and `sms:` it is not, because the WebView has no loader for those schemes and ends on its unknown-scheme error instead of handing the link to the system.

Take `tel:100`. Under the present lines it does not contain the redirect URL, so the super call answers false and the WebView attempts the load and fails. Under the new lines it still misses the redirect rule, then `openContactLink` recognises the scheme, starts an `ACTION_VIEW` intent for it and returns true, so the WebView never navigates. An ordinary `https` address on the login site gets false from the new method and reaches the same super call as before.

I keep the list to three schemes rather than sending every non-web scheme outside. A login page may move through addresses such as `about:blank` or `data:`, and those belong to the WebView. Launching arbitrary app schemes from page content is also a much wider promise than a contact link needs. `ACTION_VIEW` suits all three, and for `tel:` it opens the dialer with the number filled in without placing the call, so no calling permission comes into it.

Both overloads need the rule. The string version serves versions before API 24 and the request version serves later ones, and the file already spells out the redirect rule in each. The platform's default request version does delegate to the string version, so a single check there would probably suffice, but relying on that quietly would be easy to break. The cost of checking in both is that an ordinary address on a newer device may be examined twice. That is harmless, since the method does nothing before it answers false. A contact link is answered true at the first check, so it cannot launch two apps.

The redirect check stays first in both overloads, so a finished login is recognised exactly as it is now. In the request version the new check sits inside the existing null test on `request.getUrl()`, so it needs no guard of its own. The host activity learns the login outcome through its listener interface, and nothing in that contract moves.

A device may have no app for the link, for instance a tablet without a dialer. I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand, because recent Android versions limit which packages an app can query, and the query can come back empty even though the launch would work. The method still returns true in that case: returning false would bring back the very error page I want to avoid. It also returns true when `getActivity()` is null, since there is then nothing to launch from and no reason to load the link.

Letter case deserves a line of code. Intent filters compare schemes case-sensitively, so `TEL:100` written in a page could find no app if passed on as it stands. `normalizeScheme` turns it into `tel:100` before both the comparison and the launch. It exists from API 16, which is probably below the project's minimum version but should be checked. An address with no scheme yields null, and putting the literals on the left of `equals` makes that a plain false.

The header comment describes what the navigation client does, and the comment on the request overload says it applies the same redirect rule, so both should mention contact links. A test should pin down that each of the three schemes starts one view intent and returns true through both overloads, that upper case works, that a missing app leaves the result true without a crash, and that a redirect address still reaches `extractCookies` while an ordinary web address starts no intent.

@@ -2,7 +2,8 @@
  * Runs a government-services login inside a WebView and reports the outcome to the host activity.
  * Before the first load, it copies the API client's stored cookies for the base URL into the
  * WebView's cookie store, then opens the SAML confirmation page. A navigation client intercepts
- * the redirect URL and hands it to the presenter to extract cookies. On the error redirect, it
+ * the redirect URL and hands it to the presenter to extract cookies. It also passes phone, mail
+ * and SMS links to the matching app on the device. On the error redirect, it
  * makes the page log its JSON body to the console, and the chrome client passes that body to the
  * presenter. The presenter answers through the view methods, which forward to the listener
  * captured in onAttach.
@@ -11,9 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -230,12 +234,14 @@
                 if (presenter != null) presenter.extractCookies(url);
                 return true;
             }
+            // Contact links leave the WebView, so the login page stays where it is.
+            if (openContactLink(Uri.parse(url))) return true;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         /**
-         * API 24 and later call this overload instead; it applies the same redirect rule to the
-         * request URL.
+         * API 24 and later call this overload instead; it applies the same redirect and contact
+         * link rules to the request URL.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
@@ -245,8 +251,32 @@
                     if (presenter != null) presenter.extractCookies(request.getUrl().toString());
                     return true;
                 }
+                if (openContactLink(request.getUrl())) return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Opens a phone, mail or SMS link in the matching app on the device, because the WebView
+         * cannot load these schemes itself. Returns true for every such link, even when no app
+         * takes it, so that the current page stays on screen. Returns false for any other address.
+         */
+        private boolean openContactLink(Uri link) {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+            Uri uri = link.normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                return false;
+            }
+            if (getActivity() != null) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link, for example on a tablet without a dialer.
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
 
         @Override
